The approval-flow section settles its urge button once, when its view is created, so a section created while the session is loading never offers the button afterwards. The history link has the opposite fault: once shown, it stays, even if a later bind says history is not available. Each time the section is bound, both should match the current session state, and when not offered they should return to the layout's own visibility and ignore taps. The urge button should also not be offered when there are no approval nodes, since tapping it then only records the click and urges nobody.

The section has two tappable entries, the urge button and the history link, and the present code decides about them at different moments and in only one direction. The urge button is handled in `initView`, where `isLoading` is read into a local and combined with `isShowUrgeButton()`. The history link is handled in `bindData`, where a true `isShowHistory()` makes it visible and nothing happens otherwise. Neither rule allows for the session later withdrawing an entry it once allowed.

For the urge button the cause is timing. If the view is created while `isLoading()` is true, the condition fails, the button keeps whatever the layout gave it, and no listener is attached. Later binds do not revisit the question, so that holder never offers the button even after loading ends and the details allow it. The reverse also holds: a button shown at creation stays shown when the details later say it should not be.

For the history link the cause is a missing else branch. `bindData` can run many times on one holder, and a single bind with `isShowHistory()` true leaves the link visible with a live listener for good. A tap on that stale link still dispatches a history request, which contradicts the details the session holds by then.

There is a third, smaller mismatch. `onUrgeClick` dispatches only when the node list is non-null and non-empty, yet the condition that shows the button never looks at the nodes. With an empty list the user gets a button that tracks the click and does nothing else. The template is at hand in `bindData`, so the node check can join the offer condition there, which is not possible in `initView` without data.

So I move both decisions into `bindData` and make each one work both ways. I considered keeping the urge check in `initView` and only adding an else branch to the history check, but that leaves the loading problem untouched. I also considered exposing a public refresh method for the host to call. Nothing asks for it yet, and bind is already the moment at which the nodes are handed to the adapter, so it is the natural place for the entries as well.

Going back to the un-offered state needs some care. Plain `View.GONE` is tempting, but today an entry that is not offered keeps the visibility from the layout, and I do not want to guess that value. If the layout uses `INVISIBLE`, forcing `GONE` would shift the section. Recording `getVisibility()` in `initView`, before any bind touches the view, and restoring it later gives the same look as now for an entry that was never offered.

The listener has to go too, because the layout's visibility could in principle be visible, and a stale listener would then still fire. `setOnClickListener(null)` alone is not quite enough: Android's `View` marks itself clickable inside that call whatever the argument is, so the view would swallow taps without doing anything. I therefore call `setClickable(false)` right after it. The order matters, since the reverse would leave the view clickable again.

Both entries need the same three pieces: a view, its layout visibility and its listener. Writing that out twice in `bindData` would need three more fields and two mirrored if/else blocks, which could drift apart. A small private nested class, `SectionAction`, holds the three and has one method, `setOffered`. `bindData` then reads as two conditions, and the on and off paths cannot fall out of step. The `LinearLayout` cast disappears because only `View` methods are used, and its import goes with it.

Take a holder created with `isLoading()` true, `isShowUrgeButton()` true and a template with two nodes, and suppose the layout visibility is `GONE`. Under the present code the button is `GONE` after creation and still `GONE` on a second bind after loading has finished. Under the new code the first bind gives `true && !true`, so it stays `GONE`, and the second gives `true && !false && true`, so it becomes `VISIBLE` with its listener.

For the history link, take two binds on one holder, the first with `isShowHistory()` true and the second with it false. Today the link is `VISIBLE` after both. With the change it is `VISIBLE` after the first, and after the second it is back at the layout's value, has no listener and is not clickable. A third bind with true attaches the same listener again, because `SectionAction` keeps it.

I keep the emptiness check inside `onUrgeClick`, now through the shared `hasNodes`, because the list could be emptied between bind and tap. The message keys and payloads stay as they are, and so does the tracking call after the check. The program creates this holder through its no-argument constructor, which is unaffected. One limit remains: the entries change only when a bind happens. If the host does not rebind after loading ends, the button still lags; it probably does, since the node history has to reach the section the same way, but that should be checked.

A test should reuse one holder over several binds. It should cover loading followed by not loading, the urge permission switching from true to false, history switching from true to false and back, and null, empty and one-element node lists. For each un-offered case it should assert both the restored layout visibility and that a tap dispatches nothing, since checking visibility alone would miss a listener left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval-flow section of a Template in a nested vertical list backed by
- * NewApprovalFlowAdapter, which gets the node history on each bind. Whether the urge button and
- * the history link appear depends on the details held by the ReimburseSession singleton. Neither
+ * NewApprovalFlowAdapter, which gets the node history on each bind. Each bind also decides whether
+ * the urge button and the history link are offered, from the details and loading state held by the
+ * ReimburseSession singleton and, for the urge button, from the node history as well. Neither
  * click acts directly. The urge click posts the node list under the key "催办", and the history
  * click posts the hosting Activity's "orderNo" extra under "审批历史记录". Both are sent as Messages
  * through ObserverRegistry.
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.os.Message;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +34,9 @@
 
     private NewApprovalFlowAdapter flowAdapter;
 
-    private View hisApproveView;
+    private SectionAction urgeAction;
+
+    private SectionAction historyAction;
 
     @Override
     protected void initView() {
@@ -44,21 +46,9 @@
         flowAdapter = new NewApprovalFlowAdapter(getContext());
         recyclerView.setAdapter(flowAdapter);
 
-        hisApproveView = findViewById(R.id.his_approve_tv);
-
-        // Read once when the view is created, so the urge button's visibility is fixed then, not
-        // on each bind.
-        boolean isLoading = ReimburseSession.getInstance().isLoading();
-
-
-        // Shown only when details allow it and nothing is loading. Otherwise the button keeps the
-        // layout's own visibility.
-        if (ReimburseSession.getInstance().getDetails().isShowUrgeButton() && !isLoading) {
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llUrgeBtn);
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.setOnClickListener(v -> onUrgeClick(v));
-
-        }
+        // Only looked up here. Whether they are offered is decided on each bind.
+        urgeAction = new SectionAction(findViewById(R.id.llUrgeBtn), v -> onUrgeClick(v));
+        historyAction = new SectionAction(findViewById(R.id.his_approve_tv), v -> onViewHistoryClick(v));
     }
 
     @Override
@@ -66,12 +56,19 @@
         //设置 审批路程
         flowAdapter.setNodes(template.getNodeHisListBeans(), getItemView());
 
-        // This only ever makes the link visible. It is not hidden here when isShowHistory is
-        // false.
-        if (ReimburseSession.getInstance().getDetails().isShowHistory()) {
-            hisApproveView.setVisibility(View.VISIBLE);
-            hisApproveView.setOnClickListener(v -> onViewHistoryClick(v));
-        }
+        // The session can change between binds, so both entries are switched on or off every time.
+        ReimburseSession session = ReimburseSession.getInstance();
+        urgeAction.setOffered(session.getDetails().isShowUrgeButton()
+                && !session.isLoading()
+                && hasNodes(template.getNodeHisListBeans()));
+        historyAction.setOffered(session.getDetails().isShowHistory());
+    }
+
+    /**
+     * Without nodes there is nobody to urge.
+     */
+    private static boolean hasNodes(List<NodeHisListBean> nodes) {
+        return nodes != null && nodes.size() > 0;
     }
 
     @Override
@@ -87,7 +84,7 @@
         //点击催办
         List<NodeHisListBean> dataList = getData().getNodeHisListBeans();
         // A null or empty node list dispatches nothing, but the click is still tracked.
-        if (dataList != null && dataList.size() > 0) {
+        if (hasNodes(dataList)) {
             Message message = new Message();
             message.obj = dataList;
             ObserverRegistry.getInstance().dispatch("催办", message);
@@ -112,5 +109,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * One tappable entry of this section. It remembers the visibility given by the layout, so a
+     * bind that does not offer the entry can restore it.
+     */
+    private static final class SectionAction {
+
+        private final View view;
+
+        private final int layoutVisibility;
+
+        private final View.OnClickListener listener;
+
+        SectionAction(View view, View.OnClickListener listener) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+            this.listener = listener;
+        }
+
+        void setOffered(boolean offered) {
+            if (offered) {
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(listener);
+            } else {
+                view.setVisibility(layoutVisibility);
+                // setOnClickListener makes the view clickable even when given null, so
+                // setClickable has to come after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
 
 }
